The account item in settings can be initialized again with another lifecycle owner, but it keeps reacting to the earlier one. When the old screen pauses or is destroyed, the item loses its network subscription or has its update cleaned up, even though the new screen is still in front. It also holds on to a destroyed screen.

The item should follow only the owner it was last initialized with, and let go of that owner once it is destroyed. A screen that wants the item back must initialize it again. With a single owner, behaviour on resume, pause and destroy stays as it is.

The item learns about its screen in initialize. That method adds the item as an observer of the passed owner's lifecycle and then overwrites the lifecycleOwner field. Nothing there looks at the value the field held before. If initialize runs a second time with a different owner, the field points at the new one, but the item is still registered with both.

The handlers make this worse because they take no arguments. onResume, onPause and onDestroy are bound to their events by @OnLifecycleEvent, and none of them knows which owner the event came from. onPause sets networkStateDisposable to null, and onDestroy calls updateCommand.clean(). Both act on state that the whole item shares, so an event from the old screen lands on work that the item is doing for the new one.

Take owners A and B. The item is initialized with A and A resumes, then it is initialized with B and B resumes. When one screen replaces another, the old one is often destroyed only after the new one has resumed. Under the present lines, A's ON_DESTROY then reaches onDestroy and runs updateCommand.clean() while the update started for B may still be in flight. If A's ON_PAUSE also arrives late, onPause drops the subscription that B's resume has just set up, and B misses network recoveries until its next resume. With the new lines A is unregistered when the item is initialized with B, so neither event touches the item.

The second flaw is smaller but comes from the same place. The field is never cleared, so after ON_DESTROY the item still references the finished owner. If the item outlives its screen, which probably happens whenever it is reused, that screen stays in memory until the next initialize. Clearing the field in onDestroy solves this, and the natural place for it is the same routine that detaches the item from a previous owner.

So I want one private function, releaseOwner, that undoes what initialize sets up. It clears the field, removes the item from that owner's observers and sets networkStateDisposable to null. The last step matters on a hand-over: once the observer is removed, the old owner's ON_PAUSE will never come, so nothing else would end its subscription before the new owner resumes. initialize calls the function when the owner changes, and onDestroy calls it after cleaning the update command.

On a hand-over I do not call updateCommand.clean(). An update that is already running writes to the same settingsItem that the new screen shows, so its result is still wanted. I also cannot tell from here whether the command accepts a run after clean(), and a hand-over should not depend on that. The command is still cleaned when the current owner is destroyed, as it is now. Initializing the item again after a destroy carries the same question today, and I leave it as it is.

For the events themselves I replace the annotated methods with LifecycleEventObserver. Its single onStateChanged receives the source along with the event, so the rule about whose events count can be stated in one place. LifecycleEventObserver comes from the same androidx.lifecycle package as the existing imports; the project's version has to be recent enough to contain it, which is worth confirming. The annotations could stay and the methods could take an owner parameter, but that would repeat the check three times and change the signatures. onResume, onPause and onDestroy keep their names and empty parameter lists, so any code or test that calls them directly still compiles.

Removing the observer already stops a standard LifecycleRegistry from delivering further events, so the check in onStateChanged is mainly a safeguard that makes the rule explicit. It has to be written carefully, though. An owner may be a thin wrapper that returns another object's lifecycle, and the source passed to the observer is then not the same object as the stored owner. Comparing the two owners would silently discard every event in that case. I therefore compare source.lifecycle with the lifecycle of the stored owner.

That check makes the order inside initialize important. Adding an observer to an owner that is already resumed delivers the catch-up events synchronously, inside addObserver. At present the field is assigned after that call, which does no harm because no handler reads it. With the check in place, the old order would compare the source with a null or outdated owner and lose the first ON_RESUME, leaving the item without a refresh or a subscription. The field has to be set before the registration, and a comment should say why.

Repeated initialization with the same owner must stay harmless. In that case the identity test skips releaseOwner, and the second addObserver has no effect because the registry ignores an observer it already holds. The current subscription survives and no additional resume is delivered. Releasing unconditionally would be simpler, but it would tear down and rebuild the subscription on a resumed screen and run the update once more for no reason.

One consequence is visible to callers. Today, if B goes away and A resumes again without initializing the item, A's ON_RESUME still refreshes it, because A was never unregistered. Afterwards A has to call initialize to get the item back. I accept that, since the settings list runs initialize before it asks for the view, so a screen that shows the item again probably passes through it anyway. The class comment should state that the last initialized owner wins.

Tests can use two owners, each backed by its own LifecycleRegistry. The main case resumes A, initializes with B, resumes B, then pauses and destroys A, and expects a network recovery still to refresh the item. Further cases should cover initializing with an owner that is already resumed, initializing twice with the same owner without a second refresh, and an owner that wraps another lifecycle. A last one should destroy the only owner and check that its lifecycle no longer holds the item as an observer.

@@ -4,9 +4,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.OnLifecycleEvent
 import io.reactivex.disposables.SerialDisposable
 import ru.gardetra.sbis.common.util.NetworkUtils
 import ru.gardetra.sbis.verification_decl.login.LoginInterface
@@ -20,6 +19,10 @@
 
 /**
  * Настройка для для переключения между текущим и сохраненными аккаунтами.
+ *
+ * Настройка следует за жизненным циклом только одного владельца: того, с которым последним был
+ * вызван [initialize]. События предыдущего владельца на неё больше не влияют. Чтобы вернуть
+ * настройку прежнему экрану, её нужно инициализировать заново.
  *
  * @property networkUtils Утилиты работы с сетью.
  * @param loginInterface Доступ к данным аутентифицированного пользователя.
@@ -38,7 +41,7 @@
     canSwitchAccount: Boolean = true,
     subtitleType: SubtitleType = SubtitleType.DEFAULT,
     nameFormattingType: NameFormattingType = NameFormattingType.SURNAME_NAME
-) : Item, LifecycleObserver {
+) : Item, LifecycleEventObserver {
 
     private val settingsItem = AccountSettingsItemVM()
     private val updateCommand = AccountUpdateCommand(
@@ -50,7 +53,11 @@
     )
     private val clickCommand = AccountClickCommand()
     private val networkStateDisposable = SerialDisposable()
-    /** Set in initialize, which the settings list runs before it asks for the view. */
+    /**
+     * The only owner the item follows. Set in initialize, which the settings list runs before it
+     * asks for the view. Cleared when that owner is destroyed, so that the item does not keep a
+     * finished screen in memory.
+     */
     private var lifecycleOwner: LifecycleOwner? = null
 
     override fun getViewModel(): ItemVM = settingsItem
@@ -64,10 +71,18 @@
     }
 
     override fun initialize(lifecycleOwner: LifecycleOwner, resources: Resources, delegate: Delegate) {
+        if (this.lifecycleOwner !== lifecycleOwner) {
+            // The item moves to another screen. The previous one must no longer pause or clean
+            // the work that the item does for the new one.
+            releaseOwner()
+            // Stored before registering: an owner that is already resumed delivers its events
+            // right inside addObserver, and onStateChanged compares them with this field.
+            this.lifecycleOwner = lifecycleOwner
+        }
         // Registering as observer is what drives onResume, onPause and onDestroy below. Without it
-        // the item is never updated and never listens to the network.
+        // the item is never updated and never listens to the network. Registering again with the
+        // same owner has no effect.
         lifecycleOwner.lifecycle.addObserver(this)
-        this.lifecycleOwner = lifecycleOwner
     }
 
     /**
@@ -86,8 +101,23 @@
         updateCommand.run(settingsItem)
     }
 
-    @Suppress("unused")
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    /**
+     * Passes the events of the current owner on to the handlers below. The other events do not
+     * matter to the item.
+     */
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        // Lifecycles are compared rather than owners, because an owner may only wrap the lifecycle
+        // of another object. The source is then that other object.
+        if (source.lifecycle !== lifecycleOwner?.lifecycle) return
+
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> onResume()
+            Lifecycle.Event.ON_PAUSE -> onPause()
+            Lifecycle.Event.ON_DESTROY -> onDestroy()
+            else -> Unit
+        }
+    }
+
     fun onResume() {
         // Each resume refreshes the item and resubscribes. onPause drops the subscription, so
         // there is at most one network subscription, and only while resumed.
@@ -95,20 +125,29 @@
         subscribeToNetworkState()
     }
 
-    @Suppress("unused")
-    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
         // Setting null disposes the current subscription and leaves the SerialDisposable usable
         // for the next resume.
         networkStateDisposable.set(null)
     }
 
-    @Suppress("unused")
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        // Only the update command needs cleaning here. The network subscription was already
-        // disposed in onPause.
         updateCommand.clean()
+        releaseOwner()
+    }
+
+    /**
+     * Undoes what initialize set up for the current owner. Does nothing if there is no owner.
+     *
+     * The update command is left alone: an update that is still running fills the same
+     * [settingsItem], so its result is useful to the next owner as well.
+     */
+    private fun releaseOwner() {
+        val owner = lifecycleOwner ?: return
+        lifecycleOwner = null
+        owner.lifecycle.removeObserver(this)
+        // The released owner can no longer deliver its pause, so its subscription ends here.
+        networkStateDisposable.set(null)
     }
 
     // Обновляем настройку при каждом восстановлении сети, кроме начального состояния
